PlacementLambda can centre a single placeable in an area, but an array of placeables always ends up at the top left corner. The array form takes an Alignment that it ignores, and the area's horizontal and vertical sizes have no effect on the result.

It should be possible to build a PlacementLambda from an array, a horizontal bias, a vertical bias, and the area's horizontal and vertical sizes, in that order. A bias of -1 means left or top, 0 means centre, and 1 means right or bottom. Fractions should work too. Existing constructors must keep producing the positions they produce today.

The array branch of invoke looks as if it aligns its entries, but it cannot. It packs the placeable size and the area into longs, takes half the free space on each axis, and multiplies that by one + -1.0f. Since one is 1f, the factor is always zero. Both halves of offset are therefore zero, and every non-null entry is placed at 0, 0. The constructor that feeds this branch accepts an Alignment and does not store it, so a caller has no way to influence the outcome.

The shape of the expression shows what is missing. One plus a bias, multiplied by half the free space, is the usual bias formula, and here the bias is fixed at -1. With a variable bias the same formula gives 0 for the leading edge, half the free space for the centre and all of it for the far edge. The feature therefore needs no new geometry, only two values carried from a constructor to this calculation.

I considered making the existing array constructor honour its alignment argument. That would move the entries of anyone who already passes something other than top left, and it would rest on how Alignment computes an offset, which nothing in this class uses today. A separate constructor that takes two floats is safer. The Alignment form keeps its result, and its comment should say plainly that entries go to the top left corner.

The biases go on the private primary constructor as private properties, each defaulting to -1f. The existing secondary constructors then delegate exactly as before, and the Alignment form gets the fixed bias it effectively has now. The new constructor passes mode 5 like its neighbour. Its second argument is a Float where the other array form takes an Alignment, so the two overloads cannot be confused. I keep the properties private because they only mean something in the array branch; a single placeable in mode 2, for instance, never reads them.

Modes 0 and 4 have identical bodies, and both are the zero-bias case of the same formula. I would rather have one helper, placeBiased, that all three branches use than a third version of the arithmetic. For centring, the factor is 1f + 0f, which is exactly 1, so multiplying by it cannot change the float being rounded. With horizontal 100 and a width of 41, mode 0 computes 59 / 2.0f = 29.5 and places at 30, and the helper gives the same 30. The comment explaining that rounding belongs beside the helper's arithmetic.

The packing can go as well. The branch packs two pairs of ints only to unpack them a few lines later, and the helper can read width, height, horizontal and vertical directly. That leaves the SizePacking import without a use in this file, so it goes too. Math.round is replaced by roundToInt, which the centring modes already use; both round a half towards positive infinity. They differ only for NaN, where roundToInt throws an IllegalArgumentException. A NaN bias will therefore fail during placement instead of quietly landing at 0, and I think that is the better outcome.

Take an array with one 41 by 20 entry in an area of 100 by 60. Today the free space is 59 and 40, the halves are 29.5 and 20, and multiplying by zero gives 0, 0. The Alignment constructor still gives 0, 0 afterwards, because its biases default to -1f. With both biases at 0 the entry goes to 30, 20, and with both at 1 it goes to 59, 40. A horizontal bias of 0.5 gives 29.5 times 1.5, which is 44.25 and rounds to 44.

An entry larger than the area has negative free space, and the formula still holds. A width of 120 in 100 gives -10 at bias 0, so it overhangs equally on both sides, and -20 at bias 1, so the right edges meet. I do not clamp the bias to the range from -1 to 1, since a value outside it is a reasonable way to push entries past an edge. Placement keeps using place, as the array branch does now, so a horizontal bias of -1 means left and not the start of the layout direction. Null entries are still skipped.

Tests should pin down the Alignment form at 0, 0, modes 0 and 4 with an odd amount of free space, and the new form at -1, 0, 1 and a fraction, with different biases on the two axes so that a swap is caught. An array with a null between two entries of different sizes, and one with an oversized entry, would cover the rest.

@@ -2,13 +2,13 @@
  * Positions one placeable or an array of placeables when a PlacementScope invokes PlacementLambda.
  * The stored mode selects how the two ints are used: modes 0 and 4 centre the placeable in a
  * horizontal by vertical area, 1 passes the offset to placeRelative, 2 places at the offset, and 3
- * at the negated offset. Any other mode, which the array constructor sets as 5, treats placeables
- * as an array and places each non-null entry.
+ * at the negated offset. Any other mode, which the array constructors set as 5, treats placeables
+ * as an array and places each non-null entry in the same area, shifted by a horizontal and a
+ * vertical bias: -1 is the left or top edge, 0 the centre and 1 the right or bottom edge.
  */
 package app.shape
 
 import alignment.Alignment
-import app.camera.SizePacking
 import layout.Placeable
 import layout.PlacementScope
 import kotlin.math.roundToInt
@@ -20,7 +20,9 @@
     val mode: Int,
     val horizontal: Int,
     val placeables: Any,
-    val vertical: Int
+    val vertical: Int,
+    private val horizontalBias: Float = -1f,
+    private val verticalBias: Float = -1f
 ) : (PlacementScope) -> Unit {
 
     /**
@@ -34,50 +36,45 @@
         this(mode, horizontal, placeable, vertical)
 
     /**
-     * alignment is not stored; this form always selects the array branch.
+     * alignment is not stored; this form always selects the array branch, at the top left corner.
      */
     constructor(placeables: Array<Placeable?>, alignment: Alignment, horizontal: Int, vertical: Int) :
         this(5, horizontal, placeables, vertical)
 
+    /**
+     * Selects the array branch with the given biases, which may be fractions or go beyond -1 to 1.
+     */
+    constructor(
+        placeables: Array<Placeable?>,
+        horizontalBias: Float,
+        verticalBias: Float,
+        horizontal: Int,
+        vertical: Int
+    ) : this(5, horizontal, placeables, vertical, horizontalBias, verticalBias)
+
+    private fun placeBiased(scope: PlacementScope, placeable: Placeable, horizontalBias: Float, verticalBias: Float) {
+        // Half-pixels are rounded; for example horizontal 100, width 41 and bias 0 give (100 - 41)
+        // / 2 = 29.5, rounded to 30.
+        scope.place(
+            placeable,
+            ((horizontal - placeable.width) / 2.0f * (1f + horizontalBias)).roundToInt(),
+            ((vertical - placeable.height) / 2.0f * (1f + verticalBias)).roundToInt()
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: PlacementScope) {
         when (mode) {
-            // Centring rounds half-pixels; for example horizontal 100 and width 41 give (100 - 41)
-            // / 2 = 29.5, rounded to 30.
-            0 -> {
-                val placeable = placeables as Placeable
-                scope.place(
-                    placeable,
-                    ((horizontal - placeable.width) / 2.0f).roundToInt(),
-                    ((vertical - placeable.height) / 2.0f).roundToInt()
-                )
-            }
+            0, 4 -> placeBiased(scope, placeables as Placeable, 0f, 0f)
             1 -> scope.placeRelative(placeables as Placeable, horizontal, vertical)
             2 -> scope.place(placeables as Placeable, horizontal, vertical)
             3 -> scope.place(placeables as Placeable, -horizontal, -vertical)
-            4 -> {
-                val placeable = placeables as Placeable
-                scope.place(
-                    placeable,
-                    ((horizontal - placeable.width) / 2.0f).roundToInt(),
-                    ((vertical - placeable.height) / 2.0f).roundToInt()
-                )
-            }
             else -> {
                 // Any mode outside 0 to 4 lands here, so placeables must be an array whenever such
                 // a mode is used.
                 for (placeable in placeables as Array<Placeable?>) {
                     if (placeable != null) {
-                        val placeableSize = SizePacking.pack(placeable.width, placeable.height)
-                        val space = SizePacking.pack(horizontal, vertical)
-                        val one = 1f
-                        // Offset within the space, packed as two ints
-                        val offset = (Math.round((one + -1.0f) *
-                            (((space shr 32).toInt() - (placeableSize shr 32).toInt()) / 2.0f)).toLong() shl 32) or
-                            (Math.round((one + -1.0f) *
-                                (((space and 0xffffffffL).toInt() - (placeableSize and 0xffffffffL).toInt()) / 2.0f))
-                                .toLong() and 0xffffffffL)
-                        scope.place(placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                        placeBiased(scope, placeable, horizontalBias, verticalBias)
                     }
                 }
             }
